Page loading and link handling say almost nothing in the log. When a page load by id, a load by href or a refresh fails or takes long, the log does not show which request it was, how long it ran or why it ended. When a tapped link is not opened in place, no reason is recorded, and when the link proxy takes a link, the log does not say which of its two handlers did so. Please make these outcomes traceable from the log. Loading, exceptions and the results of link handling must stay as they are.

The three loading functions share one shape. `loadHref`, `loadPage` and `refresh` each launch a coroutine on `Dispatchers.IO` and do their work inside it, and none of them writes a log line. If `fetchHref` or `fetchPage` throws, the exception leaves the launch block and goes to whatever handles uncaught coroutine exceptions. A stack trace may turn up there, but it does not carry the page id or the href. For the two loads the state is set to `LoadingState` just before the launch, and nothing in the launch block sets another state on failure, so a stuck loading view and a slow request look the same.

`handleLink` has the opposite problem, because it has many outcomes and logs only one of them. It logs when the link proxy handled the link, but that line covers both `proxy.first` and `proxy.second`. The two refusals, one for a link that is no sub-section and one for a link without a usable href, are bare `return false` statements. An exception from `Uri.parse` becomes `false` with no trace. Somebody asking why a link opened elsewhere has to reconstruct the path by hand.

For the loads I want one wrapper instead of log calls written out three times. A private suspend function, `logLoad`, takes a description and the work, logs the start, and then logs exactly one ending: finished, cancelled or failed. Each ending carries the elapsed milliseconds, measured with `System.nanoTime()` so that a change of the wall clock cannot distort the duration. Since every message begins with the description, two loads that overlap on the IO dispatcher can still be told apart.

The failure branch must not alter control flow. It would be tempting to post an `ErrorState` there, but that changes what the user sees and is a separate decision. So `logLoad` rethrows the same exception object after logging it, and the launch block ends as it does today. A `CoroutineExceptionHandler` on the launches is the other obvious route, but it would take the exception over instead of letting it travel on, so I do not use one.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended request ends with a `CancellationException`. Logging that as a failure would fill the log with false alarms each time someone leaves a screen during a load. The branch stands before the general `Exception` branch, because the first matching catch wins. A timeout raised by `withTimeout` is also a `CancellationException`, so I include the exception text in the cancelled message as well; otherwise such a timeout would look like an ordinary exit.

In `loadPage` I wrap both the fetch and the `saveLanguage` call, since a failure in either one ends the coroutine early. The reported time therefore includes saving the language. For `refresh`, "finished" means only that `refreshPage` returned. If that function deals with some errors internally, the line will still say finished; this has to be checked before anyone reads it as proof of a successful refresh.

Take `loadPage("100")` where the fetch throws an `IOException` with the message "timeout" after 5000 ms. Under the present lines this function logs nothing and the exception leaves the coroutine. Under the new lines the log holds "Load of page 100 started" and then "Load of page 100 failed after 5000 ms: java.io.IOException: timeout", and the same exception still leaves the coroutine. If the fetch succeeds, the second line reads "Load of page 100 finished in" followed by the elapsed milliseconds.

For the proxy I replace the combined condition with a `when` that yields "first", "second" or null. The order of evaluation has to survive this, because calling a handler may already open something. The `when` asks `proxy.first`, asks `proxy.second` only if the first returned false, and asks neither when there is no proxy, which is what the `&&` and `||` expression does now. I keep the existing text "Linkproxy handled the link: $link" as the beginning of the message and append the handler, so a search for the old wording still finds it.

The two refusals get a reason each time. When `isSection` is false, the message says whether no page is shown, the shown page has no section links, or the link matches no sub-section. After that check, the message says whether the href is missing or is not relative. For a link with the relative href "/sport" that matches no sub-section while a page with section links is shown and `_loading` is not true, the present code returns `false` silently. The new code returns `false` too, after logging "Link not opened in place because it matches no sub-section of the shown page", followed by the link.

The parse failure needs a small condition. The code calls `Uri.parse(href?.value)`, so a link with no href passes null and ends up in the same catch block. That is an ordinary case, and the later refusal already has a message for it, so I log the parse exception only when `href` is not null. The result of the `try` expression remains `false` either way. The messages print the whole link, as the existing proxy line does, so they add no new kind of data to the log.

Compatibility is simple. `PageActivityViewModel`, `PlaylistViewModel` and `EpgViewModel` extend this class, and `PageActivity` works with it directly. The wrapper is private, so it cannot clash with anything in those subclasses, and no public signature changes. The only noticeable differences are the additional log lines and the longer proxy message. I use `ErrorLogger.info` throughout, since that is the call this class already relies on.

A test should pin the behaviour around the logging first. A throwing fetch must still surface the same exception, and a proxy whose first handler returns true must never have its second handler asked. `handleLink` must return the same value as before for a missing href, an absolute href and an unmatched link, including while `_loading` is true and the section check is skipped. On the log itself, I would check that a cancelled load is never reported as failed, and that every started load has exactly one ending.

@@ -30,6 +30,7 @@
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import app.viewcompat.AppConfig as DispatcherProvider
 import extensions.sectionLinks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import links.LinkProxy
@@ -135,7 +136,9 @@
         // path does not save the page language.
         _state.value = LoadingState
         viewModelScope.launch(Dispatchers.IO) {
-            parsePage(pageApi.fetchHref(href.value))
+            logLoad("Load of href ${href.value}") {
+                parsePage(pageApi.fetchHref(href.value))
+            }
         }
     }
 
@@ -145,15 +148,42 @@
         }
         _state.value = LoadingState
         viewModelScope.launch(Dispatchers.IO) {
-            val page = parsePage(pageApi.fetchPage(pageId))
-            languageRepository.saveLanguage(page.language)
+            logLoad("Load of page $pageId") {
+                val page = parsePage(pageApi.fetchPage(pageId))
+                languageRepository.saveLanguage(page.language)
+            }
         }
     }
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            refreshPage()
-        }
+            logLoad("Refresh") {
+                refreshPage()
+            }
+        }
+    }
+
+    /**
+     * Runs load and logs its start, how it ended and how long it took. Exceptions are logged and
+     * rethrown, so the calling coroutine ends the same way as without the logging.
+     */
+    private suspend fun logLoad(description: String, load: suspend () -> Unit) {
+        val start = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - start) / 1_000_000
+
+        ErrorLogger.info("$description started")
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels running loads, which is not a failure. A timeout
+            // also arrives here, so the exception is part of the message.
+            ErrorLogger.info("$description cancelled after ${elapsedMillis()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.info("$description failed after ${elapsedMillis()} ms: $e")
+            throw e
+        }
+        ErrorLogger.info("$description finished in ${elapsedMillis()} ms")
     }
 
     override fun handleLink(link: HALLink): Boolean {
@@ -163,13 +193,24 @@
         val isRelative = try {
             Uri.parse(href?.value).isRelative
         } catch (e: Exception) {
+            // A link without a href also ends up here; that is no parse problem, so it is not
+            // logged as one.
+            if (href != null) {
+                ErrorLogger.info("Could not parse the href of link $link: $e")
+            }
             false
         }
         val proxy = linkProxy
         // The second handler is asked only when the first returns false; if either handles the
         // link, the method returns true without loading anything.
-        if (proxy != null && (proxy.first.handleLink(link) || proxy.second.handleLink(link))) {
-            ErrorLogger.info("Linkproxy handled the link: $link")
+        val handledBy = when {
+            proxy == null -> null
+            proxy.first.handleLink(link) -> "first"
+            proxy.second.handleLink(link) -> "second"
+            else -> null
+        }
+        if (handledBy != null) {
+            ErrorLogger.info("Linkproxy handled the link: $link (by the $handledBy handler)")
         } else {
             // Unless a page is loading, only links to a sub-section of the shown page are opened here.
             if (_loading.value != true) {
@@ -192,11 +233,23 @@
                         }
                     }
                 }
-                if (!isSection) return false
+                if (!isSection) {
+                    val reason = when {
+                        page == null -> "no page is shown"
+                        page.sectionLinks() == null -> "the shown page has no section links"
+                        else -> "it matches no sub-section of the shown page"
+                    }
+                    ErrorLogger.info("Link not opened in place because $reason: $link")
+                    return false
+                }
             }
             // Even a matching section link is refused when it has no href or is not relative;
             // while _loading is true the section check is skipped and only this rule applies.
-            if (href == null || !isRelative) return false
+            if (href == null || !isRelative) {
+                val reason = if (href == null) "it has no href" else "its href is not relative"
+                ErrorLogger.info("Link not opened in place because $reason: $link")
+                return false
+            }
             loadHref(href)
         }
         // Reached when the proxy handled the link or loadHref was started.
